The twenty-seven banner methods can only be reached by writing out their names. Code that has a banner number at run time, or wants a run of consecutive banners, must carry its own list of calls, and each such list can skip or repeat a banner unnoticed, because every banner prints the same text. Let callers print one banner by its number, or an inclusive range of banners in ascending order. A number that belongs to no banner, or a range given backwards, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers printBannerC01 to printBannerC27, and its header comment says what they share: each sends the same fixed string literal to standard output as one line, and none reads its String[] parameter. The number is part of the method name only. Nothing in the class turns an int into the matching call, so a number known at run time is useless to a caller until they write that mapping themselves.

That matters more here than it would in a class whose methods print different things. If a caller means to print banners 5 to 12 and leaves one out or repeats one, the output is only a line short or a line long, and no line says which banner it came from. The mapping from number to method is worth having once, next to the methods, instead of in each place that needs it.

I want two entry points. One prints a single banner by number, and the other prints an inclusive range in ascending order and goes through the first for each number. I call them printBanner and printBanners, and both take the String[] last and hand it on, so a caller passes the same argument as today. Since the header says the parameter is never read, null remains as harmless through the new route as the comment on printBannerC01 says it is for a direct call.

The tempting shortcut is a loop that prints the literal itself, as every method prints the same text. I reject it because the comment in printBannerC27 points out that each method has its own copy of the literal in the source. If somebody changes one banner, a loop with its own copy would go on printing the old text for that number. Calling the real method keeps the selected banner and the named banner the same thing.

Building the method name from the number and looking it up by reflection would be shorter than spelling out the cases. It would also turn a renamed method into a run-time failure and bring checked exceptions into a class that has none in the parts I am touching. A plain switch with one case per banner is longer but dull, and the compiler verifies every name in it. I keep the old colon form with break, so it does not rest on a recent language level, which I would otherwise have to check in the build.

The new methods get names of their own instead of being overloads of the existing ones. An overload of printBannerC01 with an unrelated reference type would make a call such as printBannerC01(null) ambiguous, and the present comment expressly speaks of passing null. With separate names, every existing call resolves exactly as before, and none of the twenty-seven bodies changes in what it executes.

The bounds become two public constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 27. A caller who wants everything can then ask for that range without writing 27 themselves. Both are compile-time constants, so they bring no initialisation with them, but the class comment currently says that no fields exist. That sentence would be false, so I reword it to say that the only fields are constants and that no setup is needed.

Validation has to come before output. If the range method merely looped and let the single-number method complain, a request for 26 to 28 would print two lines and then fail, leaving the caller with partial output they cannot take back. So the range method checks both ends first, then checks that the first is not greater than the last, and only then starts the loop. The check on a number lives in one small private helper that both entry points use, so the message is the same whichever way a bad number arrives.

Take banners 5 to 8. Under the present class a caller writes four calls, from printBannerC05 to printBannerC08, and gets four identical lines. With the new method, printBanners(5, 8, null) makes those same four calls in that order and gives the same four lines. For the single case, printBanner(27, null) reaches printBannerC27 and prints one line, which today needs the method's name in the source.

Now the refused inputs. printBanners(26, 28, null) prints nothing and throws IllegalArgumentException with the text "Banner number must be 1 to 27 but was 28". printBanners(8, 5, null) has two valid numbers in the wrong order, so it gets as far as the order check and throws "First banner 8 is after last banner 5". I prefer an error to silently printing nothing, because a reversed range is most likely a mistake, and to quietly swapping the ends, because that guesses at what was meant. Equal bounds, such as 5 and 5, are valid and print one banner.

The switch still needs a default branch. As long as the constants and the cases agree, the range check stops every number that would reach it. It becomes reachable if somebody raises LAST_BANNER for a new banner and forgets the case, and then it should fail loudly instead of printing nothing. I use IllegalStateException there, because the caller's number is valid by the class's own bounds and the fault is inside the class.

A few comments need to follow. The header should say that two further methods choose by number, and how the number relates to the name. The comment in printBannerC27 says that editing its literal affects that method alone. Once banner 27 can also be chosen by number, such an edit shows up through that route too, so the comment should say so while keeping its real point, that no other banner changes. The comment in printBannerC01 talks about five calls giving five lines, and it is a fair spot to mention that calls by number count the same.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin one line for each number from 1 to 27, twenty-seven lines for the full range, one line for equal bounds, and an exception with empty output for 0, 28, a range with one bad end and a reversed range. Since all banners print the same text, output cannot prove which method ran; counting lines catches a missing break or a missing case, but a case pointing at the wrong banner would pass. That pairing has to be read by eye, which is a good reason to keep each case on a single line with the number beside the name.

@@ -3,20 +3,48 @@
  * string literal to standard output as one line. They neither read their String[] parameter nor
  * share any field. The only effect of a call is that printed line, so the methods do not depend on
  * one another or on call order.
+ *
+ * printBanner and printBanners pick from those methods by number, 1 to 27, where the number is the
+ * two digits that end the method name. A number outside that range is rejected before any output.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields exist to initialise, so no setup call is needed before any method here is used.
+ * The only fields are constants, so no setup call is needed before any method here is used.
  */
 public class BannerPrinterC {
+    /** Number of the first banner, printBannerC01. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Number of the last banner, printBannerC27. The switch in printBanner must cover it. */
+    public static final int LAST_BANNER = 27;
+
+    /**
+     * Prints the banners numbered first to last, both included, in ascending order. The numbers
+     * are checked before the first line is printed, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number belongs to no banner, or first > last
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
     /**
      * args is ignored, so passing null cannot cause a NullPointerException on the argument; the
      * text printed is fixed by the literal below.
      */
     public static void printBannerC01(String[] args) {
         // The line goes to the stream System.out holds when the call runs, and println ends it
-        // with the line separator. Five calls give five identical lines.
+        // with the line separator. Five calls give five identical lines, whether made directly or
+        // through printBanner(1, args).
         System.out.println("Laqysw16915");
     }
 
@@ -121,9 +149,56 @@
     }
 
     public static void printBannerC27(String[] args) {
-        // Same behaviour as printBannerC01. Editing this literal affects this method alone,
-        // because each method has its own copy in the source.
-        System.out.println("Laqysw16915");
+        // Same behaviour as printBannerC01. Editing this literal affects this method, and calls
+        // that select banner 27 by number, but no other banner, because each method has its own
+        // copy in the source.
+        System.out.println("Laqysw16915");
+    }
+
+    /**
+     * Prints the one banner with the given number by calling its method; args is handed on as is.
+     *
+     * @throws IllegalArgumentException if the number belongs to no banner
+     */
+    public static void printBanner(int number, String[] args) {
+        checkBannerNumber(number);
+        switch (number) {
+            case 1: printBannerC01(args); break;
+            case 2: printBannerC02(args); break;
+            case 3: printBannerC03(args); break;
+            case 4: printBannerC04(args); break;
+            case 5: printBannerC05(args); break;
+            case 6: printBannerC06(args); break;
+            case 7: printBannerC07(args); break;
+            case 8: printBannerC08(args); break;
+            case 9: printBannerC09(args); break;
+            case 10: printBannerC10(args); break;
+            case 11: printBannerC11(args); break;
+            case 12: printBannerC12(args); break;
+            case 13: printBannerC13(args); break;
+            case 14: printBannerC14(args); break;
+            case 15: printBannerC15(args); break;
+            case 16: printBannerC16(args); break;
+            case 17: printBannerC17(args); break;
+            case 18: printBannerC18(args); break;
+            case 19: printBannerC19(args); break;
+            case 20: printBannerC20(args); break;
+            case 21: printBannerC21(args); break;
+            case 22: printBannerC22(args); break;
+            case 23: printBannerC23(args); break;
+            case 24: printBannerC24(args); break;
+            case 25: printBannerC25(args); break;
+            case 26: printBannerC26(args); break;
+            case 27: printBannerC27(args); break;
+            default: throw new IllegalStateException("No method for banner " + number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("Banner number must be " + FIRST_BANNER + " to "
+                    + LAST_BANNER + " but was " + number);
+        }
     }
 
 }
